The sale-history filter screen forgets what the user has chosen whenever it is recreated, for example on rotation or after the process is reclaimed while the customer picker is open. It always starts again from the values it was launched with, so a period or customer picked on the screen is silently undone. If the period list is open at that moment, it disappears and its window leaks. The screen should keep the period, the customer and the open period list across recreation, while a fresh launch still starts from the launching values.

Today `onCreate` runs `initView`, `setDefaultValues` and `bindEvents` every time, and ignores `savedInstanceState`. `setDefaultValues` reads the period word and the customer from the launching intent. So when the system recreates the activity, the intent values come back and overwrite whatever the user chose. That includes a rotation, or a return from the customer picker after the process has been killed. Neither `selectedRange` nor `customer` is written to the instance state. The text views do not keep their text on their own either, so nothing survives.

Take a concrete case. The screen is launched with dateRange 本周, so `selectedRange` becomes 2. The user picks 本年, so the list listener sets `selectedRange` to 5 and the label to 本年. The user also picks a customer through request 300. After a rotation, `setDefaultValues` runs again and gives 本周 (index 2) and the launch customer. Confirm then sends 本周 back, not what is on screen a moment earlier. With the change, the saved state holds the word 本年 and the chosen customer. Restoring gives index 5 and that customer, and confirm sends 本年.

The period dialog has a second problem. `showRangeDialog` builds a `Dialog` in a local variable and never keeps a reference to it. If the activity is destroyed while the dialog is showing, nothing dismisses it. Android then reports a leaked window, and the user loses the list they were choosing from. I want the activity to hold the dialog in a field, dismiss it in `onDestroy`, and record whether it was showing, so the recreated screen can open it again.

I will save state in `onSaveInstanceState` under three keys of this activity's own: the period, the customer and whether the dialog is showing. The customer is already passed as a Serializable extra, so `putSerializable` and `getSerializable` on the bundle fit it without anything new. For the period I store the word, not the index. That matches how confirm returns it. It also means restoring goes through the same word-to-index lookup as the intent, so a value that no longer matches still ends up in range.

To avoid writing that lookup twice, I move the `Math.max(0, indexOf(...))` expression into a small helper that maps a word to an index. `setDefaultValues` and the restore path both call it. I also add a helper that sets `selectedRange` and the label together. `setDefaultValues`, the restore path and the clear branch of `onClick` all use it, because `setDefaultValues` and the clear branch currently repeat the same two lines. The comment on `selectedRange` says `setDefaultValues` keeps it in range. That becomes incomplete, so I will say that restoring keeps it in range too.

`onCreate` branches. With no saved state it calls `setDefaultValues` as now, so a fresh launch behaves exactly as before: 本月 still gives 3, and a missing word still gives 0 (全部). With saved state it restores instead and does not read the intent. Only after `bindEvents` does it reopen the period dialog, if the saved flag says it was showing. That way the dialog appears on a fully set-up screen.

I considered restoring in `onRestoreInstanceState` rather than in `onCreate`. The trouble is that `setDefaultValues` would still run first in `onCreate` and briefly apply the intent values, which then get replaced. Branching in `onCreate` keeps one clear source for the values on each start. It also puts the restore before `onActivityResult`. That ordering matters when the customer picker answers request 300 after a process death: the restored customer is set first, and the picked `selectcustomer` then replaces it, as it should. A cancel from the picker leaves the restored customer in place.

I could also have kept using the local variable and only tracked a boolean for "dialog open". But the activity needs the dialog object to dismiss it in `onDestroy`, and `isShowing()` on that object is a more reliable answer than a flag. A flag would have to be cleared from the item listener, which lives in another class. That listener receives the dialog and probably dismisses it after a choice. If so, `isShowing()` is already false by the time state is saved, and no extra wiring is needed there. `onDestroy` dismisses the dialog only if it is still showing, then drops the reference, before the existing `YSApplication.removeActivity` and `super.onDestroy` calls.

`onSaveInstanceState` calls `super` first, so whatever the base activity and the fragment machinery store is kept. It writes the period word as `DATERANGE[selectedRange]`. That index is always valid, because every path that sets `selectedRange` gives an in-range value: the helpers here, and the list listener picking a position from an adapter whose count is `DATERANGE.length`.

Consider the edge cases. If the saved bundle somehow lacks the period key, `getString` gives null, the lookup gives 0, and the screen shows 全部. A missing customer gives null, which `setCustomer` shows as empty text, the same as a launch without a customer. If the dialog flag is missing, `getBoolean` gives false and no dialog opens. Clearing still resets to index 0 and no customer, and it still returns nothing until confirm. Confirm is untouched, so the result extras `dateRange` and `customer` keep their names and their word form.

Nothing outside this class needs to change. The list adapter keeps reading `DATERANGE`. The item listener keeps writing `selectedRange` and `rangeTxv` directly, and the click listener keeps calling `showRangeDialog`. All of these stay package-visible with the same names. `showRangeDialog` still builds the same dialog with the same title and list. It only also stores it in the new field.

There is one assumption to check. This relies on the base activity not declaring `onSaveInstanceState` final and not doing something special with the bundle. It is probably a plain override point, as on any activity. The save keys are prefixed so they cannot clash with keys the base class might use.

A test should pin down several things. Recreating the activity after picking a period and customer keeps both, and a subsequent confirm returns them, not the launch values. A fresh launch with 本月 still shows index 3, and a launch with no extras shows 全部. A recreation while the period list is open shows the list again and leaks no window. And a picker result that arrives after a process-death restore wins over the restored customer.

The overall effect for a caller such as the sale-history screen is narrow. The result it gets from confirm now reflects what the user actually chose, even if the filter screen was recreated in between. Launch values are used only on a genuine first start.

@@ -35,8 +35,8 @@
 	final String[] DATERANGE = {"全部", "本日", "本周", "本月", "本季", "本年"};
 
 	/**
-	 * Index into DATERANGE; setDefaultValues keeps it in range, and confirm sends the word at this
-	 * index.
+	 * Index into DATERANGE; setDefaultValues and restoreValues keep it in range, and confirm sends
+	 * the word at this index.
 	 */
 	int selectedRange;
 
@@ -45,6 +45,20 @@
 	private TextView customerTxv;
 
 	private Contack customer;
+
+	/**
+	 * Keys of the state kept across recreation: the period word, the customer and whether the
+	 * period dialog was open.
+	 */
+	private static final String STATE_RANGE = "state_dateRange";
+	private static final String STATE_CUSTOMER = "state_customer";
+	private static final String STATE_RANGE_DIALOG = "state_rangeDialog";
+
+	/**
+	 * The last period dialog opened, so it can be dismissed with the activity and reopened after
+	 * recreation; null when none was opened.
+	 */
+	private Dialog rangeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +68,26 @@
 		YSApplication.addActivity(this);
 
 		initView();
-		setDefaultValues();
+		// A fresh start takes the launching intent; a recreated activity (rotation, process death)
+		// takes what the user had already chosen, so the intent does not overwrite it.
+		if (savedInstanceState == null) {
+			setDefaultValues();
+		} else {
+			restoreValues(savedInstanceState);
+		}
 		bindEvents();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RANGE_DIALOG)) {
+			showRangeDialog();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing would leak its window when the activity goes away.
+		if (rangeDialog != null && rangeDialog.isShowing()) {
+			rangeDialog.dismiss();
+		}
+		rangeDialog = null;
 		YSApplication.removeActivity(this);
 		super.onDestroy();
 	}
@@ -73,10 +101,9 @@
 
 	@Override
 	protected void setDefaultValues() {
-		// indexOf gives -1 for a missing or unknown word, and Math.max turns that into 0 (全部). For
-		// example, 本月 gives 3 and null gives 0.
-		selectedRange = Math.max(0, Arrays.asList(DATERANGE).indexOf(getIntent().getStringExtra("dateRange")));
-		rangeTxv.setText(DATERANGE[selectedRange]);
+		// rangeIndexOf turns a missing or unknown word into 0 (全部). For example, 本月 gives 3 and
+		// null gives 0.
+		applyRange(rangeIndexOf(getIntent().getStringExtra("dateRange")));
 		// The customer may be null, which shows as empty text.
 		setCustomer((Contack) getIntent().getSerializableExtra("customer"));
 	}
@@ -98,14 +125,50 @@
 	}
 
 	/**
+	 * Shows the period at index, which must be a valid index into DATERANGE.
+	 */
+	private void applyRange(int index) {
+		selectedRange = index;
+		rangeTxv.setText(DATERANGE[selectedRange]);
+	}
+
+	/**
+	 * Index of word in DATERANGE. indexOf gives -1 for a missing or unknown word, and Math.max
+	 * turns that into 0 (全部).
+	 */
+	private int rangeIndexOf(String word) {
+		return Math.max(0, Arrays.asList(DATERANGE).indexOf(word));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The period is kept as its word, like the result, and goes back through rangeIndexOf.
+		outState.putString(STATE_RANGE, DATERANGE[selectedRange]);
+		outState.putSerializable(STATE_CUSTOMER, customer);
+		outState.putBoolean(STATE_RANGE_DIALOG, rangeDialog != null && rangeDialog.isShowing());
+	}
+
+	/**
+	 * Puts back the period and customer saved by onSaveInstanceState. Both go through the same
+	 * checks as the intent values, so a missing entry gives 全部 and no customer.
+	 */
+	private void restoreValues(Bundle state) {
+		applyRange(rangeIndexOf(state.getString(STATE_RANGE)));
+		setCustomer((Contack) state.getSerializable(STATE_CUSTOMER));
+	}
+
+	/**
 	 * 弹出时间范围选择框
 	 */
 	final void showRangeDialog() {
 		// Only the list view lsvwSelect of this layout is used. It is filled by RangeListAdapter,
-		// and the item listener receives both that adapter and the dialog.
+		// and the item listener receives both that adapter and the dialog. The dialog is also kept
+		// in rangeDialog so it can be dismissed and restored with the activity.
 		View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.dialog_content_product_add_category, null);
 		ListView listView = (ListView) view.findViewById(R.id.lsvwSelect);
 		Dialog dialog = new Dialog(this);
+		rangeDialog = dialog;
 		dialog.setTitle(R.string.time);
 		dialog.setContentView(view);
 		RangeListAdapter rangeAdapter = new RangeListAdapter(this);
@@ -118,8 +181,7 @@
 	public void onClick(View v) {
 		// Clearing only resets the screen; nothing is returned until confirm.
 		if (v.getId() == R.id.filtra_clear_btn) {
-			selectedRange = 0;
-			rangeTxv.setText(DATERANGE[selectedRange]);
+			applyRange(0);
 			setCustomer(null);
 			return;
 		}
